The recharge-closed dialog builds the same pieces twice, once for the compact card and once for the larger panel. The title, the message, the confirm button with its abort-and-dismiss action, the support link with its code 22 callback, and the check of which customerService values show that link are all written out in both branches. The check is even written inverted in one of them. Any change to wording, colours, the confirm action or the support rule has to be made twice and kept in step. Each shared piece should be defined once. Both layouts must look and behave exactly as they do now.

The dialog chooses a layout from the stored "skd_model" value. The value 2 gives a 300x200 dp card. Anything else gives a 330x280 dp panel with a 320x270 dp inner column. Each branch builds the same widgets from scratch: a bold black "无法充值" title, the black "抱歉，游戏暂时不开放充值" message, a "确定" button, and, depending on payParams.customerService, a "联系客服" link. Only sizes, layout params and a couple of gravity settings really differ between the two.

The duplication is more than cosmetic. Each confirm button has its own anonymous listener that calls PayManager.getInstance().onPayAborted() and then dismiss(). Each support link has its own listener that calls PayManager.getInstance().callback.onCallback(22, null, activity). The rule for showing the link is also stated twice. The compact branch uses a double negative, !"1".equals(...) && !"3".equals(...), with the link in the else arm. The large branch uses the positive "1" or "3" form. A comment exists only to tell the reader the two are the same condition. If someone later adds a third service mode, or changes what the confirm button reports, missing one branch gives two layouts that disagree about payment behaviour. That is the real risk.

My plan is a few small private builders that hold what is shared. Each branch keeps what is specific to it. The text, colour, bold flag and gravity of the title go into one method that takes the text size. The compact branch passes 18 and the large branch passes 22. Both branches currently call setGravity(Gravity.CENTER) on the title, so that call can move into the builder. The layout params stay in the branches, because one uses weighted LinearLayout params and the other a centred RelativeLayout rule.

The message builder sets the text, size and black colour. Gravity stays out of it. Only the compact branch calls messageTv.setGravity(Gravity.CENTER); the large branch centres the message with a RelativeLayout rule instead. Putting gravity in the shared method would quietly change the large layout, so the compact branch keeps that one call.

For the confirm button I considered a factory that both creates and configures it. The two branches construct it differently, though: the compact one uses new Button(activity) and the large one new Button(getContext()). A dialog's context can carry a different theme from the activity, and a Button picks up default attributes from its constructing context. Unifying the constructor would be a possible visual change hidden inside a refactor. So each branch keeps its own constructor call. A shared setup method then applies the background, zero padding, text, white colour, centre gravity, the given text size and the abort-and-dismiss listener.

Order matters inside that setup method. Setting a background drawable can reset a view's padding to the drawable's own padding. Both branches today set the background before calling setPadding(0,0,0,0), and the helper keeps that order. The compact branch used setBackground and the large one setBackgroundDrawable. These are the same operation, so the helper uses setBackgroundDrawable, which the file already uses.

The rule for the support link becomes a single boolean method. It reads customerService once and returns true for "1" or "3". Both branches then ask the same question the same way. For the compact branch I turn the if/else around: the link is built when the rule holds, and otherwise the button's bottom margin goes from 10 to 30 dp and setLayoutParams is called again. The link is still added after the button in both cases, so the child order in mainLayout does not change.

The support link builder takes the LinearLayout.LayoutParams and the gravity from the caller. The compact layout wants MATCH_PARENT width, a 20 dp bottom margin and Gravity.CENTER. The large layout wants WRAP_CONTENT width, contactsMargin*2 above, contactsMargin below and Gravity.CENTER_VERTICAL. The text, theme colour, the 13 dip size and the code 22 callback sit in the builder. The callback still passes the activity field and still leaves the dialog open. The comment about dp versus sp moves with the size call. Today the listener is attached just after addView and afterwards it is attached before. That makes no difference to how the link behaves.

I am deliberately not merging the two layouts into one parameterised tree. Their structures really differ: weighted children in a single column on one side, and a nested column with a RelativeLayout title bar and a fixed 130 dp message area on the other. A shared tree builder would need so many switches that it would be harder to follow than two branches that now read as "assemble these pieces with these params".

Some comments have to follow the code. The large-branch remark that the condition is the compact one "written the other way round" stops being true once both use the same method, so it goes. The compact comment about growing the bottom margin from 10 to 30 dp is reworded to match the new order of the arms. The comments on the fields still hold. The activity field is still used for the compact button, its margins and the support callback. The confirmButton field is still assigned in whichever branch runs, and in both it aborts and dismisses.

Here are two examples. With "skd_model" set to 2 and customerService "3", the present lines build a card whose 36 dp button has a 10 dp bottom margin, followed by a centred link with a 20 dp bottom margin. After the change, isCustomerServiceEnabled() returns true for "3" and the same link with the same params is added after the same button. With the key missing, so the value defaults to 1, and customerService "2", the present large branch adds a 45 dp button with text size 18 and no link. The new code gives the same button through the setup helper with 18 and skips the link because the rule returns false.

A null customerService is another edge case. Today "1".equals(null) and "3".equals(null) are both false, so the compact branch takes the margin arm and the large branch skips the link. The new method returns false for null, with the same outcome in both. Nothing that reads payParams or the stored setting changes, and the confirm action still reports an abort before it dismisses.

A test should pin down the visible results for every combination of "skd_model" (2 and another value) and customerService (null, "1", "2", "3"). It should check whether the link is present and where it sits, the compact button's bottom margin of 10 or 30 dp, the text sizes of title, message and button, and the message gravity in each layout. Clicking the confirm button should call onPayAborted() and dismiss the dialog. Clicking the link should send code 22 with the activity and leave the dialog showing.

@@ -68,75 +68,39 @@
 			mainLayout.setOrientation(LinearLayout.VERTICAL);
 			rootLayout.addView(mainLayout);
 			
-			TextView title = new TextView(getContext());
-			title.setText("无法充值");
-			title.setTextColor(Color.BLACK);
-			title.getPaint().setFakeBoldText(true);
-			title.setTextSize(18);
+			TextView title = createTitle(18);
 			// The title and message have zero height with weights 1 and 2. After the 36 dp button
 			// and its margins, the rest of the 200 dp card is split one third to the title and two
 			// thirds to the message.
 			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
 			titleLp.setMargins(0,DrawableUtils.getDip(getContext(),16),0,0);
 			title.setLayoutParams(titleLp);
-			title.setGravity(Gravity.CENTER);
 			mainLayout.addView(title);
 			
-			TextView messageTv = new TextView(getContext());
+			TextView messageTv = createMessage(18);
 			LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 2);
-			messageTv.setText("抱歉，游戏暂时不开放充值");
-			messageTv.setTextSize(18);
-			messageTv.setTextColor(Color.BLACK);
+			// Only the compact layout centres the message text itself.
 			messageTv.setGravity(Gravity.CENTER);
 			mainLayout.addView(messageTv,messageLp);
 			
 			confirmButton = new Button(activity);
-			confirmButton.setBackground(DrawableUtils.draw(getContext(),SdkThemeColors.getViewBgColor(),4));
+			setUpConfirmButton(confirmButton, 16);
 			LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DrawableUtils.getDip(getContext(),36));
 			// 80 dp side margins on the 300 dp card leave a 140 dp wide button.
 			buttonLp.setMargins(DrawableUtils.getDip(activity,80),0,DrawableUtils.getDip(activity,80),DrawableUtils.getDip(activity,10));
 			confirmButton.setLayoutParams(buttonLp);
-			confirmButton.setText("确定");
-			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setTextSize(16);
-			confirmButton.setGravity(Gravity.CENTER);
-			confirmButton.setPadding(0,0,0,0);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The payment flow is told the payment was aborted before the dialog closes.
-					PayManager.getInstance().onPayAborted();
-					dismiss();
-				}
-			});
 			mainLayout.addView(confirmButton);
 			
-			// Without the support link, the button's bottom margin grows from 10 to 30 dp. The
-			// params object is already attached, so setLayoutParams is called again to apply the
-			// change.
-			if (!"1".equals(PayManager.getInstance().payParams.customerService) && !"3".equals(PayManager.getInstance().payParams.customerService))  {
+			// With the support link the button keeps its 10 dp bottom margin. Without it the margin
+			// grows to 30 dp; the params object is already attached, so setLayoutParams is called
+			// again to apply the change.
+			if (isCustomerServiceEnabled()) {
+				LinearLayout.LayoutParams contactsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				contactsLp.setMargins(0,0,0,DrawableUtils.getDip(getContext(),20));
+				mainLayout.addView(createContactsLink(contactsLp, Gravity.CENTER));
+			} else {
 				buttonLp.setMargins(DrawableUtils.getDip(getContext(),80),0,DrawableUtils.getDip(getContext(),80),DrawableUtils.getDip(getContext(),30));
 				confirmButton.setLayoutParams(buttonLp);
-			}else {
-				TextView contacts = new TextView(getContext());
-				LinearLayout.LayoutParams contactsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				contactsLp.setMargins(0,0,0,DrawableUtils.getDip(getContext(),20));
-				contacts.setLayoutParams(contactsLp);
-				contacts.setGravity(Gravity.CENTER);
-				contacts.setText("联系客服");
-				contacts.setTextColor(SdkThemeColors.getViewBgColor());
-				// This size is in dp, unlike the other texts, which are set in sp, so the link
-				// does not follow the user's font-scale setting.
-				contacts.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-				mainLayout.addView(contacts);
-				contacts.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes code 22 and the activity to PayManager's callback; the dialog is
-						// not dismissed here.
-						PayManager.getInstance().callback.onCallback(22, null, activity);
-					}
-				});
 			}
 		} else {
 			// The outer 330x280 dp white panel centres a 320x270 dp inner column, which leaves a 5
@@ -163,15 +127,10 @@
 			titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mainLayout.addView(titleLayout);
 			
-			TextView titleTv = new TextView(getContext());
-			titleTv.setText("无法充值");
-			titleTv.setTextColor(Color.BLACK);
-			titleTv.getPaint().setFakeBoldText(true);
-			titleTv.setTextSize(22);
+			TextView titleTv = createTitle(22);
 			RelativeLayout.LayoutParams titleTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			titleTvLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			titleTv.setLayoutParams(titleTvLp);
-			titleTv.setGravity(Gravity.CENTER);
 			titleLayout.addView(titleTv);
 			
 			RelativeLayout content = new RelativeLayout(getContext());
@@ -182,56 +141,105 @@
 			content.setLayoutParams(contentLp);
 			mainLayout.addView(content);
 			
-			TextView messageTv = new TextView(getContext());
+			TextView messageTv = createMessage(21);
 			RelativeLayout.LayoutParams messageLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			messageLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			messageTv.setText("抱歉，游戏暂时不开放充值");
-			messageTv.setTextSize(21);
-			messageTv.setTextColor(Color.BLACK);
 			content.addView(messageTv, messageLp);
 			
 			confirmButton = new Button(getContext());
-			confirmButton.setBackgroundDrawable(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
+			setUpConfirmButton(confirmButton, 18);
 			// At 45 dp this button is taller than the compact layout's 36 dp one, and it spans the
 			// full 260 dp content width.
 			LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(getContext(), 45));
 			confirmButton.setLayoutParams(buttonLp);
-			confirmButton.setPadding(0, 0, 0, 0);
-			confirmButton.setText("确定");
-			confirmButton.setGravity(Gravity.CENTER);
-			confirmButton.setTextSize(18);
-			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//退出支付
-					PayManager.getInstance().onPayAborted();
-					dismiss();
-				}
-			});
 			mainLayout.addView(confirmButton);
 			
-			// Same condition as in the compact layout, written the other way round: the support
-			// link is shown only for "1" or "3".
-			if ("1".equals(PayManager.getInstance().payParams.customerService) || "3".equals(PayManager.getInstance().payParams.customerService)) {
-				TextView contacts = new TextView(getContext());
+			if (isCustomerServiceEnabled()) {
 				LinearLayout.LayoutParams contactsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				contacts.setGravity(Gravity.CENTER_VERTICAL);
 				// A contactsMargin of 5 dp gives 10 dp above the link and 5 dp below it.
 				contactsLp.setMargins(0,contactsMargin*2,0,contactsMargin);
-				contacts.setLayoutParams(contactsLp);
-				contacts.setText("联系客服");
-				contacts.setTextColor(SdkThemeColors.getViewBgColor());
-				contacts.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-				mainLayout.addView(contacts);
-				contacts.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PayManager.getInstance().callback.onCallback(22, null, activity);
-					}
-				});
+				mainLayout.addView(createContactsLink(contactsLp, Gravity.CENTER_VERTICAL));
 			}
 		}
 	}
+	
+	/**
+	 * Builds the bold black centred title shared by both layouts; the caller sets its layout
+	 * params.
+	 */
+	private TextView createTitle(float textSize) {
+		TextView title = new TextView(getContext());
+		title.setText("无法充值");
+		title.setTextColor(Color.BLACK);
+		title.getPaint().setFakeBoldText(true);
+		title.setTextSize(textSize);
+		title.setGravity(Gravity.CENTER);
+		return title;
+	}
+	
+	/**
+	 * Builds the black message text shared by both layouts; gravity and layout params are left to
+	 * the caller.
+	 */
+	private TextView createMessage(float textSize) {
+		TextView messageTv = new TextView(getContext());
+		messageTv.setText("抱歉，游戏暂时不开放充值");
+		messageTv.setTextSize(textSize);
+		messageTv.setTextColor(Color.BLACK);
+		return messageTv;
+	}
+	
+	/**
+	 * Styles a confirm button and makes it abort the payment and then dismiss. Each layout creates
+	 * the button with its own context and sets its own layout params.
+	 */
+	private void setUpConfirmButton(Button button, float textSize) {
+		// The background is set before the padding, because setting a drawable can reset it.
+		button.setBackgroundDrawable(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 4));
+		button.setPadding(0, 0, 0, 0);
+		button.setText("确定");
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(textSize);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The payment flow is told the payment was aborted before the dialog closes.
+				PayManager.getInstance().onPayAborted();
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The support link is shown only when payParams.customerService is "1" or "3".
+	 */
+	private boolean isCustomerServiceEnabled() {
+		String customerService = PayManager.getInstance().payParams.customerService;
+		return "1".equals(customerService) || "3".equals(customerService);
+	}
+	
+	/**
+	 * Builds the contact-support link with the given layout params and gravity.
+	 */
+	private TextView createContactsLink(LinearLayout.LayoutParams layoutParams, int gravity) {
+		TextView contacts = new TextView(getContext());
+		contacts.setLayoutParams(layoutParams);
+		contacts.setGravity(gravity);
+		contacts.setText("联系客服");
+		contacts.setTextColor(SdkThemeColors.getViewBgColor());
+		// This size is in dp, unlike the other texts, which are set in sp, so the link does not
+		// follow the user's font-scale setting.
+		contacts.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+		contacts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes code 22 and the activity to PayManager's callback; the dialog is not
+				// dismissed here.
+				PayManager.getInstance().callback.onCallback(22, null, activity);
+			}
+		});
+		return contacts;
+	}
 
 }
